When the system recreates the friend publish screen, for example after the app is killed in the background while the album picker is open, much of the unfinished post is lost. Attached photos, the picked video, the chosen location and the selected price all fall back to their initial state, so the user has to start over or may publish at the wrong price.

Keep these parts of the post across recreation. Leave out photos whose files no longer exist. If the chosen price is no longer offered, the first price should stay selected. Everything else should behave as it does today.

The post being composed lives in activity fields and in view properties that the handlers set directly. A picked video goes into video, coverUrl, resourceUrl and friendInfo?.resourceWH. A resolved place goes into friendInfo?.position and the tvLocation label. A tapped price goes into payAmount and into the isSelected flag of one pay slot. None of these handlers writes anything to a saved state bundle, so a recreated activity starts again from whatever onCreate sets up.

This matters more here than on most screens, because composing a post means leaving it for a picker. Request code 409 brings a video back from another activity, and while that activity is in front the system may reclaim the process. The result is then delivered to a new instance whose earlier choices are gone. A configuration change that recreates the activity has the same effect.

The text fields and the switches are a different case. The framework saves the content of an EditText and the checked state of a CompoundButton as long as the view has an id, and the switch listeners probably bring friendInfo back in line when that state is restored. I therefore leave them to the framework and save only what it does not cover: photo paths, the Video object, the position and the price. A text label's content and a view's selected flag are not saved by default, which is why the location label and the pay slots need explicit work.

The natural place to save is onSaveInstanceState, and the natural place to restore is the end of onCreate. By then the binding exists, the price slots have their values and friendInfo is ready. It also matters that onCreate runs before the framework restores view state and before a pending activity result arrives. The saved photos are then back in photoPaths before anything reacts to restored text, and a newly picked item joins the restored draft instead of an empty one.

A ViewModel would survive a configuration change but not process death, unless it also used saved state, and process death is the case the picker makes likely. Writing a draft to disk would outlive the screen itself, which raises questions about when to discard it. The bundle has the right lifetime, and the data is small: a few paths, one Parcelable, one string and one integer.

For the video, the steps that follow a pick are exactly the steps a restore needs: the tile image, the play icon, coverUrl, resourceUrl, resourceWH and the delete button. I move them into attachVideo, and both the result branch and the restore call it. That way the restored tile cannot drift from a freshly picked one. Video is already read with getParcelableExtra, so it can go straight into the bundle.

There is one trap in the delete handler. Under R.id.iv_del it clears resourceUrl and coverUrl but leaves the video field holding the removed Video. That is harmless while the field is only used for playback, but once the field is saved, a deleted video would come back after recreation. The handler therefore has to clear video as well.

The location gets the same treatment. loadIpLocation keeps choosing between city and country, stores the result in friendInfo?.position and then calls showLocation, which fills the label, marks it selected and shows the close button. On restore I put the saved position back and call showLocation only when the string is not empty. An empty string is what a cleared location leaves behind, so it goes back into friendInfo while the label keeps its default text.

The price needs more thought. Saving the slot number looks simplest, but the slots are filled from a configured list, and after process death that list may differ from the earlier one. Slot 2 could then mean another amount, so a user who chose 3000 could publish at a price they never picked. I save payAmount and look for the slot that offers the same amount. If no slot does, the first slot stays selected, and payAmount stays at the first entry that onCreate has just read.

Searching by amount is awkward in the present shape, because the eight slots are spelled out one by one in the onCreate loop and again in selectPayOption. A third copy for the lookup would be the wrong direction. I introduce a small PayOption that pairs a slot with its label and remembers the configured price, plus a lazy list of all eight. Binding becomes a zip of that list with priceArr, which still ignores entries past the eighth. selectPayOption becomes a loop over the same list and keeps its numbering from 1, so the click branches that call it do not change.

Take the list "2000,3000,5000" with a tap on the second slot. Under the present lines payAmount becomes 3000, but after recreation the loop sets it to 2000 from the first entry, and nothing brings 3000 back. Under the new lines the bundle carries 3000, the lookup finds index 1, and selectPayOption(2) selects that slot and sets payAmount to 3000. If the list has meanwhile become "1000,2500", the lookup finds nothing, and payAmount stays at 1000.

For photos, suppose photoPaths holds "/c/a.jpg", "/c/b.jpg" and the empty add slot. The bundle gets the two real paths without the empty one. On restore they go in at index 0, ahead of the empty entry that a new instance already has, so the add slot stays last. If "/c/b.jpg" has been removed in the meantime, only "/c/a.jpg" returns, because File(it).exists() filters out paths that could no longer be uploaded. When at least one photo comes back, tvPublish is enabled as well, since a restored photo is enough to publish.

One gap remains. A photo that is still being compressed when the activity goes away is not yet in photoPaths, so it is not saved, and the user has to pick it again. Covering that would mean tracking pending compressions, which is a separate concern. FriendPublishSelectDF starts the screen with an Intent for the class, and that keeps working, because a first launch has no saved bundle and skips the restore altogether.

A test should recreate the activity with two photos attached, a location set and the second price selected, then check the grid entries, the label with its close button and the selected slot. Further cases should cover a photo file that has disappeared, a saved price missing from the current list, a video that was deleted before recreation, and a cleared location that keeps its default label. A first launch with more than eight configured prices is also worth pinning, because the binding loop takes a new form and must still fill exactly eight slots and set payAmount from the first entry.

@@ -5,7 +5,8 @@
  * into photoPaths, whose last entry is always the empty "add photo" slot, so a size of 1 means no
  * photos. Option handlers write into the shared friendInfo as the user edits. Publishing fills the
  * rest of friendInfo, posts it on EventBus and finishes, so the subscriber elsewhere does the
- * upload.
+ * upload. Photos, video, location and price of an unfinished post are kept in the saved instance
+ * state, so they survive the activity being recreated, e.g. while a picker is in front.
  */
 package com.sky.marslive.component.friend
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.forjrking.lubankt.Luban
 import com.permissionx.guolindev.PermissionX
@@ -51,6 +53,12 @@
 class FriendPublishActivity : BaseTopActivity(), View.OnClickListener,
     ItemClickListener {
     companion object {
+        // Keys of the unfinished post in the saved instance state
+        private const val STATE_PHOTOS = "friend_publish_photos"
+        private const val STATE_VIDEO = "friend_publish_video"
+        private const val STATE_POSITION = "friend_publish_position"
+        private const val STATE_PAY_AMOUNT = "friend_publish_pay_amount"
+
         /**
          * Builds the permission list by platform level: camera plus the three READ_MEDIA_*
          * permissions on API 33 and above, camera plus WRITE_EXTERNAL_STORAGE below it. Only when
@@ -159,6 +167,22 @@
      * selectPayOption afterwards.
      */
     private var payAmount = 2000
+    /**
+     * The eight price slots in display order. Lazy because the views exist only once mBinding is
+     * set in onCreate.
+     */
+    private val payOptions: List<PayOption> by lazy {
+        listOf(
+            PayOption(mBinding.pay1, mBinding.tvPay1),
+            PayOption(mBinding.pay2, mBinding.tvPay2),
+            PayOption(mBinding.pay3, mBinding.tvPay3),
+            PayOption(mBinding.pay4, mBinding.tvPay4),
+            PayOption(mBinding.pay5, mBinding.tvPay5),
+            PayOption(mBinding.pay6, mBinding.tvPay6),
+            PayOption(mBinding.pay7, mBinding.tvPay7),
+            PayOption(mBinding.pay8, mBinding.tvPay8)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,51 +259,13 @@
         val priceArr: Array<String> = finalAmountStr.split(",").toTypedArray()
         // Entries map in order onto the eight pay slots; entries past the eighth are ignored.
         // Example: "1000,2500" shows pay1 "1000" and pay2 "2500" and sets payAmount to 1000.
-        for (idx in priceArr.indices) {
-            val item = priceArr[idx]
-            when (idx) {
-                0 -> {
-                    mBinding.pay1.setVisible(true)
-                    mBinding.tvPay1.text = item
-                    payAmount = item.toInt()
-                }
-
-                1 -> {
-                    mBinding.pay2.setVisible(true)
-                    mBinding.tvPay2.text = item
-                }
-
-                2 -> {
-                    mBinding.pay3.setVisible(true)
-                    mBinding.tvPay3.text = item
-                }
-
-                3 -> {
-                    mBinding.pay4.setVisible(true)
-                    mBinding.tvPay4.text = item
-                }
-
-                4 -> {
-                    mBinding.pay5.setVisible(true)
-                    mBinding.tvPay5.text = item
-                }
-
-                5 -> {
-                    mBinding.pay6.setVisible(true)
-                    mBinding.tvPay6.text = item
-                }
-
-                6 -> {
-                    mBinding.pay7.setVisible(true)
-                    mBinding.tvPay7.text = item
-                }
-
-                7 -> {
-                    mBinding.pay8.setVisible(true)
-                    mBinding.tvPay8.text = item
-                }
-            }
-        }
+        payAmount = priceArr[0].toInt()
+        payOptions.zip(priceArr).forEach { (option, price) ->
+            option.bind(price)
+        }
+        // Runs last: it needs friendInfo, the photo adapter and the bound prices. The framework
+        // restores the text fields and switches later, in onRestoreInstanceState.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     private fun loadIpLocation() {
@@ -292,66 +278,30 @@
             } else {
                 userIpInfo.ipinfo.country
             }
-            mBinding.tvLocation.text = city
-            mBinding.tvLocation.isSelected = true
             friendInfo?.position = city
-            mBinding.ivLocationClose.setVisible(true)
-        }
-    }
-
-    /**
-     * Clears all eight slots first so exactly one stays selected, then reads the price back from
-     * that slot's label. An id outside 1..8 leaves nothing selected and payAmount unchanged.
+            showLocation()
+        }
+    }
+
+    /**
+     * Shows the position held by friendInfo as the chosen location, with its close button.
+     */
+    private fun showLocation() {
+        mBinding.tvLocation.text = friendInfo?.position
+        mBinding.tvLocation.isSelected = true
+        mBinding.ivLocationClose.setVisible(true)
+    }
+
+    /**
+     * Selects the slot with this 1-based id, deselects all others and takes over the price bound
+     * to it. An id outside 1..8 leaves nothing selected and payAmount unchanged.
      */
     private fun selectPayOption(id: Int) {
-        mBinding.pay1.isSelected = false
-        mBinding.pay2.isSelected = false
-        mBinding.pay3.isSelected = false
-        mBinding.pay4.isSelected = false
-        mBinding.pay5.isSelected = false
-        mBinding.pay6.isSelected = false
-        mBinding.pay7.isSelected = false
-        mBinding.pay8.isSelected = false
-        when (id) {
-            1 -> {
-                mBinding.pay1.isSelected = true
-                payAmount = mBinding.tvPay1.text.toString().trim().toInt()
-            }
-
-            2 -> {
-                mBinding.pay2.isSelected = true
-                payAmount = mBinding.tvPay2.text.toString().trim().toInt()
-            }
-
-            3 -> {
-                mBinding.pay3.isSelected = true
-                payAmount = mBinding.tvPay3.text.toString().trim().toInt()
-            }
-
-            4 -> {
-                mBinding.pay4.isSelected = true
-                payAmount = mBinding.tvPay4.text.toString().trim().toInt()
-            }
-
-            5 -> {
-                mBinding.pay5.isSelected = true
-                payAmount = mBinding.tvPay5.text.toString().trim().toInt()
-            }
-
-            6 -> {
-                mBinding.pay6.isSelected = true
-                payAmount = mBinding.tvPay6.text.toString().trim().toInt()
-            }
-
-            7 -> {
-                mBinding.pay7.isSelected = true
-                payAmount = mBinding.tvPay7.text.toString().trim().toInt()
-            }
-
-            8 -> {
-                mBinding.pay8.isSelected = true
-                payAmount = mBinding.tvPay8.text.toString().trim().toInt()
-            }
+        payOptions.forEachIndexed { index, option ->
+            option.slot.isSelected = index == id - 1
+        }
+        payOptions.getOrNull(id - 1)?.price?.let {
+            payAmount = it.trim().toInt()
         }
     }
 
@@ -391,19 +341,22 @@
         // resultCode.
         if (requestCode == 409 && data != null) {
             val pickedVideo = data.getParcelableExtra<Video>("video")
-            // Records the picked video for playback and publish: its title is shown as the tile
-            // image and kept as coverUrl, its path becomes resourceUrl, and the delete button is
-            // shown.
-            pickedVideo?.let {
-                video = pickedVideo
-                mBinding.ivVideoAdd.setImage(pickedVideo.title)
-                mBinding.ivPlayIcon.setVisible(true)
-                coverUrl = pickedVideo.title
-                resourceUrl = pickedVideo.path
-                friendInfo?.resourceWH = "${pickedVideo.mimeType}x${pickedVideo.thumbnail}"
-                mBinding.ivDel.setVisible(true)
-            }
-        }
+            pickedVideo?.let { attachVideo(it) }
+        }
+    }
+
+    /**
+     * Records a picked or restored video for playback and publish: its title is shown as the tile
+     * image and kept as coverUrl, its path becomes resourceUrl, and the delete button is shown.
+     */
+    private fun attachVideo(pickedVideo: Video) {
+        video = pickedVideo
+        mBinding.ivVideoAdd.setImage(pickedVideo.title)
+        mBinding.ivPlayIcon.setVisible(true)
+        coverUrl = pickedVideo.title
+        resourceUrl = pickedVideo.path
+        friendInfo?.resourceWH = "${pickedVideo.mimeType}x${pickedVideo.thumbnail}"
+        mBinding.ivDel.setVisible(true)
     }
 
     /**
@@ -431,6 +384,48 @@
         }
     }
 
+    /**
+     * Saves the parts of the post that the views do not save themselves. The add slot is left out
+     * of the photo list because every new instance starts with its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoPaths.filter { it.isNotEmpty() }))
+        outState.putParcelable(STATE_VIDEO, video)
+        outState.putString(STATE_POSITION, friendInfo?.position)
+        outState.putInt(STATE_PAY_AMOUNT, payAmount)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the initial state set by onCreate.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Compressed files may have been cleaned up in the meantime; such photos are dropped.
+        val photos = state.getStringArrayList(STATE_PHOTOS).orEmpty().filter { File(it).exists() }
+        if (photos.isNotEmpty()) {
+            // Inserted at the front, so the add slot stays last.
+            photoPaths.addAll(0, photos)
+            photoAdapter?.notifyDataSetChanged()
+            mBinding.tvPublish.isEnabled = true
+        }
+        state.getParcelable<Video>(STATE_VIDEO)?.let { attachVideo(it) }
+        // An empty position means the location was cleared, so the default label stays.
+        val position = state.getString(STATE_POSITION)
+        if (position != null) {
+            friendInfo?.position = position
+            if (position.isNotEmpty()) {
+                showLocation()
+            }
+        }
+        // Matched by amount, not by slot, because the configured prices may have changed. With no
+        // match the first price stays selected.
+        val amount = state.getInt(STATE_PAY_AMOUNT, payAmount)
+        val index = payOptions.indexOfFirst { it.price?.trim()?.toIntOrNull() == amount }
+        if (index >= 0) {
+            selectPayOption(index + 1)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -440,6 +435,8 @@
             // Removes the video attachment so the tile returns to its default image and
             // back/publish treat the post as having no video.
             R.id.iv_del -> {
+                // Also cleared so that a removed video is not saved and restored.
+                video = null
                 resourceUrl = null
                 coverUrl = null
                 friendInfo?.resourceWH = null
@@ -586,6 +583,18 @@
             } else {
                 requestPhotoPermissions(this)
             }
+        }
+    }
+
+    // One price slot with its label; price stays null while no configured entry is bound to it
+    private class PayOption(val slot: View, private val label: TextView) {
+        var price: String? = null
+            private set
+
+        fun bind(value: String) {
+            price = value
+            label.text = value
+            slot.setVisible(true)
         }
     }
 
